A banner entry holds its image path and video link as plain strings that may be null, empty or blank, and every screen has to decide for itself whether the entry really has an image or a video. Banner entries should answer that question themselves, treating null, empty and whitespace-only values the same way, so that all callers decide consistently whether to show a video or fall back to the image.

Today `fpath` and `vurllink` are bare String fields. Their setters store whatever the parser hands over, and their getters return it unchanged. The field comments already warn that either one may be null. Missing data does not have to arrive as null, though. A response can just as well carry an empty string or a few spaces, and both of those pass a simple null check. Any caller that wants to know whether a banner has a video has to repeat the same three-way test itself, and one caller that forgets the empty case can try to play an empty link.

The class itself is where the meaning of these two fields is defined, so it is the right place to answer "is there an image" and "is there a video". I want two small queries, `hasImage()` and `hasVideo()`, backed by one private static `isBlank` helper. That helper treats null, an empty string and a whitespace-only string as missing. I considered normalising the values in the setters instead, turning blanks into null. That would change what `getFpath()` and `getVurllink()` return and what `toString` prints, and callers or saved data may rely on that. The read-only queries leave every stored value and every existing method exactly as it is.

I deliberately avoid the `is` prefix and any `get` prefix. Bean-based JSON mappers that map through accessors could otherwise pick the queries up as extra properties. `has...` methods are not treated as bean accessors, so parsing and any serialisation keep the same set of properties. For `isBlank` I use `trim().length() == 0` rather than newer String helpers, so it works on older Android API levels. The field comments for `fpath` and `vurllink` still say that null is possible, which remains true. I extend them to state that blank values are also stored as given and that the new queries treat them as absent, so the comments point readers at the right check.

Some examples. A placeholder created with `new BannerItem()`, like the ones the data callback adds, has both fields null. Today `getVurllink()` gives null. With the change, `hasVideo()` and `hasImage()` both give false. An entry parsed with `vurllink` set to "" returns "" from the getter today, and a null check alone would treat it as a video. `hasVideo()` gives false for it, as it does for "   ". An entry with `vurllink` "/video/a.mp4" gives true, and the getter still returns that exact text.

A test should pin the truth table for both queries: null, "", "   " and a tab-only string must all give false, while any string with a visible character gives true, including one with surrounding spaces such as " x ". It should also confirm that the getters and `toString` output are unchanged after setting a blank value, so the queries are shown to be purely additive. The fragment probably chooses between image and video on its own today. Switching it to these queries is a follow-up for that code, not part of this change.

@@ -31,11 +31,13 @@
     private String ts;
     private int version;
     /**
-     * May be null if the entry carries no image path; nothing here supplies a default.
+     * May be null if the entry carries no image path; nothing here supplies a default. An empty
+     * or whitespace-only path is stored as given too; hasImage() treats all of these as no image.
      */
     private String fpath; // 图片路径
     /**
      * May be null when the entry has no video link, since the setter stores any value as given.
+     * Empty or whitespace-only links are kept as well; hasVideo() treats all of these as no video.
      */
     private String vurllink; // 视频链接
 
@@ -169,6 +171,26 @@
 
     public void setVurllink(String vurllink) {
         this.vurllink = vurllink;
+    }
+
+    /**
+     * Reports whether this entry has an image path to load. Null, empty and whitespace-only
+     * values of fpath all count as no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(fpath);
+    }
+
+    /**
+     * Reports whether this entry links to a video. Null, empty and whitespace-only values of
+     * vurllink all count as no video, so a banner can fall back to showing its image.
+     */
+    public boolean hasVideo() {
+        return !isBlank(vurllink);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
